Registration pages track a view every time `setUserVisibleHint(true)` arrives. Two cases go wrong. A repeated `true` with no `false` in between counts the same showing twice. A `true` that arrives before the page's views are created runs `trackViewed` before `bindViews` has filled the subclass fields. Each showing of a page should be tracked exactly once, and only once its views are bound.

Right now `setUserVisibleHint` calls `onVisibilityChanged(isVisible)` on every call, and `onVisibilityChanged` calls `trackViewed()` whenever the flag is true. Two things are not taken into account. The first is whether the page was already visible, so a second `true` with no `false` in between counts the same showing twice. The second is whether the views exist yet. A fragment pager may hand the hint to a fragment before its `onCreateView` runs. The subclasses build their views through `inflateBindingView`, which is where `bindViews` fills their fields. So an early `trackViewed` probably runs against unbound fields. At best it records a page that has nothing on screen yet.

I want to report only real transitions, so the base class needs its own idea of whether the page is visible. I could compare against `getUserVisibleHint()` read before calling super. But a fragment's hint starts as true, so a page that never saw a `false` would never report its first `true`. A private `visible` field that starts false avoids that. The existing comment says tracking repeats whenever the pager shows the page again, and that behaviour stays: hidden then shown is still a transition. That comment and the class header, which says a page is tracked "whenever it is reported visible", have to be reworded to match.

For the ordering problem I considered checking `getView()`. It stays null until `onCreateView` returns, so it cannot tell the difference inside `inflateBindingView`. Instead I keep a `viewsBound` flag that is set right after `bindViews(rootView)`. If the page becomes visible before that, I set `trackPending`, and `inflateBindingView` fires the deferred `trackViewed()` right after binding, before returning the root view. A `false` arriving while a track is pending clears it, so a page that flashed past before ever being built is not counted. `onVisibilityChanged` keeps its signature and still receives every transition, so subclass overrides keep working. `goToNextPage`, `setViewModel` and the continue handler are untouched.

Two sequences show the difference. With `setUserVisibleHint(true)` before creation and then creation, the present code calls `trackViewed` once with no views bound. The new code calls it once, right after `bindViews`. With true, true, false, true on a created page, the present code tracks three times. The new code tracks twice, once for each showing. A sequence of just false leaves both versions silent.

Tests should pin down four things. A `true` before inflation defers the track until `inflateBindingView` runs, and it fires there exactly once. A repeated `true` does not track again. A `false` before inflation cancels a pending track. Hiding and showing a bound page tracks again. One edge remains: the pager may rebuild a page's views after destroying them. `viewsBound` then stays true from the first binding, and tracking proceeds against the fields from the last binding. That matches what the present code would do in the same situation.

@@ -1,6 +1,7 @@
 /*
  * Base for signup pages that advance the registration pager. It binds views as soon as they are
- * inflated, tracks a page whenever it is reported visible, and installs a continue handler on the
+ * inflated, tracks a page each time it becomes visible once its views are bound, and installs a
+ * continue handler on the
  * page's action object.
  */
 package com.zentafen.matchlocal.flows.registration;
@@ -19,6 +20,9 @@
 
 public abstract class ValidateFormFragment extends MatchViewBindingFragment {
     private ContinueAction viewModel;
+    private boolean visible;
+    private boolean viewsBound;
+    private boolean trackPending;
 
     @Override
     protected View inflateBindingView(LayoutInflater inflater, ViewGroup container, int resourceId) {
@@ -26,6 +30,12 @@
         // before the return so subclass fields exist once onCreateView ends.
         View rootView = inflater.inflate(resourceId, container, false);
         bindViews(rootView);
+        viewsBound = true;
+        if (trackPending) {
+            // The page was shown before its views existed; record the view now that they do.
+            trackPending = false;
+            trackViewed();
+        }
         return rootView;
     }
 
@@ -39,14 +49,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // trackViewed runs on each call that passes true, not only the first, so a page is tracked
-        // again whenever the pager shows it again.
+        // Only real transitions are reported: a repeated true is ignored, while a page that is
+        // hidden and later shown again by the pager is tracked again.
+        if (isVisible == visible) {
+            return;
+        }
+        visible = isVisible;
         onVisibilityChanged(isVisible);
     }
 
     protected void onVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
+        if (!isVisible) {
+            trackPending = false;
+        } else if (viewsBound) {
             trackViewed();
+        } else {
+            // The hint can arrive before onCreateView; wait until bindViews has run.
+            trackPending = true;
         }
     }
 
